The activity manager can finish the top activity, one class, or everything except one. It cannot return to an earlier screen, which means closing every activity stacked above the latest instance of a given page class while keeping that page. Flows such as "back to the list" need this.

Today `finishOtherActivity(Class)` finishes everything that is not of the class, including screens below it. `finishActivity(Class)` only drops the matching entries from the stack without finishing them. `finishActivity()` drops just the last entry. None of these says "keep this page and everything under it, close what sits above". A caller that wants to unwind to a page has to walk the stack itself, which it cannot do because the stack is private.

I want the newest matching entry, not the first, because the same page class can be on the stack twice. Returning should land on the nearest one. So a small private helper scans from the top down and returns the index of the last activity whose class equals the given one, skipping nulls, or -1. It uses the same exact-class comparison as the other class-based methods. The new public method copies the sublist above that index into an `ArrayList`, as the other loops do, so removal does not disturb the walk. For each non-null entry it calls `finish()` and then `finishActivity(activity)`, the same pair `finishOtherActivity` uses. The removal uses the existing contains-then-remove method, so stack bookkeeping stays in one place.

If the class is not on the stack, the method does nothing. Finishing everything would be a surprising fallback for a "go back" request, so I avoid it. A null stack also gives -1 from the helper, so the sublist call is never reached on null. The comment in `finishActivity()` claims that only finishAllActivity and finishOtherActivity call `Activity.finish`. That becomes false, so it has to name the new method too.

Take a stack of [Main, List, Detail, Edit] and a request for List. The index is 1, Detail and Edit are finished and removed, and [Main, List] remains. With [Main, List a, Detail, List b, Edit], only Edit goes, because List b is the newest match. A request for a class that is absent leaves the stack untouched. A test should pin down these three cases.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Index of the latest Activity of point class in stack, -1 if none
+     */
+    private int lastIndexOfActivity(Class<?> cls) {
+        if (mActivityStack != null) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                if (activity != null && activity.getClass().equals(cls)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * End all activity exclude point activity.
      */
     public void finishOtherActivity(Activity activity) {
@@ -102,11 +117,28 @@
     }
 
     /**
+     * End all Activity above the latest one of point class, that one is kept
+     */
+    public void finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOfActivity(cls);
+        if (index < 0) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(mActivityStack.subList(index + 1, mActivityStack.size()))) {
+            if (activity != null) {
+                log.E("页面管理类finishActivitiesAbove     " + activity);
+                activity.finish();
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * End Activity (last in stack)
      */
     public void finishActivity() {
-        // Apart from finishAllActivity and finishOtherActivity, the finish methods here only remove
-        // entries from the stack; none of them calls Activity.finish.
+        // Apart from finishAllActivity, finishOtherActivity and finishActivitiesAbove, the finish
+        // methods here only remove entries from the stack; none of them calls Activity.finish.
         if (mActivityStack != null && !mActivityStack.isEmpty()) {
             Activity activity = mActivityStack.lastElement();
             log.E("页面管理类finishActivity     " + activity);
